Fresh installs never get the lookup indexes the schema defines. The round, round-player and tee_score indexes are only built by the upgrade path for very old databases. Even that path skips the composite tee_score index on round and segment. So most users' rounds and tee_score lookups scan whole tables. I want every database to end up with the full set of indexes: new ones, ones created fresh at earlier versions, and ones upgraded from old versions. Existing installs will see one schema upgrade on their next open. That upgrade sets the application's didUpdateDB flag as any upgrade does.

The helper declares five index statements. CREATE_TEE_SCORE_INDEX1 is a composite on tee_score over fk_local_round_id and local_segment_id. CREATE_TEE_SCORE_INDEX2 and CREATE_TEE_SCORE_INDEX3 cover each of those columns alone. CREATE_ROUND_INDEX1 is on rounds, and CREATE_ROUND_PLAYERS_INDEX1 is on round_players by fk_local_round_id. onCreate runs none of them. It creates the tables, seeds the feature types and the default player, creates all_shots and stops. The only place any index is built is the onUpgrade step for stored versions 34 and below. That step runs CREATE_ROUND_INDEX1, CREATE_ROUND_PLAYERS_INDEX1, INDEX2 and INDEX3, but never INDEX1.

That gives three kinds of database in the field today. One created fresh at any version from 35 up to 54 has no indexes at all. One upgraded from 34 or below has four of the five. None has the composite tee_score index. Since the scorecard and round code probably looks up tee_score rows by round and segment together, the composite index is the one that matters most, and nobody has it.

Fixing onCreate alone would help only brand-new installs. The existing ones stay as they are, because onCreate never runs again for them. So the work has two parts. onCreate has to build every index. An upgrade step has to fill in whatever is missing on databases that already exist. That means raising DATABASE_VERSION from 54 to 55, so the framework calls onUpgrade once more with oldVersion 54 (or lower) and newVersion 55.

The awkward part is that the new upgrade step cannot know which indexes a given database already has. It could query sqlite_master, but SQLite already solves this: CREATE INDEX IF NOT EXISTS does nothing when the index is there. I will change all five index constants to use IF NOT EXISTS. Then one routine that runs all five is safe on a fresh database, on a 35–54 database with none, and on an old upgraded database with four. The same constants are still used by the version 34 step. Adding IF NOT EXISTS changes nothing there, because those tables and indexes are created in that very step.

I will put the five statements in a private createIndexes(db) method next to dropAll, and call it from both onCreate and the new upgrade step. Duplicating the list in two places is how the current mismatch came about in the first place. In onCreate the call goes at the very end, after CREATE_ALL_SHOTS. By then tee_score, rounds and round_players all exist.

The new step sits inside the existing guard, which requires newVersion > oldVersion, newVersion < 10000 and oldVersion > 0. It comes after the version 34 block. Its condition is oldVersion <= 54 && newVersion > 54, matching the shape of the version 33 step. Ordering matters for very old databases. Take a database at version 30. The 33 step adds pubpriv and feature_desc, and the 34 step creates the scorecard tables and four indexes. Then the 55 step finds those four present and adds only tee_score_idx1. If the new step ran before the 34 block, it would fail, because tee_score would not exist yet.

Concretely, take a fresh install today. Opening the database through DatabaseHelper and listing sqlite_master rows of type index with non-automatic names gives nothing. With the change it gives tee_score_idx1, tee_score_idx2, tee_score_idx3, rindex1 and pindex1. Now take a database stored at version 54 that was created fresh. Today no upgrade happens and it stays without indexes. With the change, onUpgrade(db, 54, 55) logs the new conversion message and creates all five. A database upgraded long ago from 30 and now at 54 gains exactly one index, tee_score_idx1.

dropAll currently drops an index called tee_score_index1. No statement in this class creates an index by that name; the real names are tee_score_idx1 through tee_score_idx3. dropAll is not called anywhere in this class. Still, it should list the indexes that createIndexes creates, so I will replace that line with the three correct names. Dropping a table drops its indexes anyway, and every statement there uses IF EXISTS. So this cannot fail or change behaviour on any schema. It just stops dropAll from naming an index that does not exist.

A side effect to be honest about: every existing install will run onUpgrade once on its next open. That sets GPSApplication.getInstance().didUpdateDB to true, as any version change does. Whatever the application does in response probably runs once more. That is the normal cost of a schema version bump, and I will call it out. The database name and all table definitions stay the same, and no seed rows are touched, so stored data is unaffected. Creating indexes only adds b-tree pages.

I considered an onOpen hook that runs createIndexes on every open, which would avoid the version bump. But onOpen can be handed a read-only database, where CREATE INDEX would throw. It would also repeat the check on every open forever. A one-time versioned step follows the pattern this class already uses and keeps onOpen at the framework default.

The existing comments mostly stay true. The note in the version 34 block says only the single-column tee_score indexes are created there, and it still does. The composite index now comes from the later step. The comment on DATABASE_VERSION explains the bump mechanism. I will add a short remark that 55 is the step that backfills indexes, so the next maintainer knows why it moved.

A test should open a fresh database through new DatabaseHelper(app).getReadableDatabase() and assert that all five index names appear in sqlite_master. A second test should build a database at user_version 54 with the tables but no indexes, reopen it through the helper, and assert the same five names afterwards. It should also assert that existing rows in rounds and players are still there. A third test should run onUpgrade from 30 to 55 on a version-30 shaped schema and check that it neither throws nor creates duplicate indexes. That case covers IF NOT EXISTS on the four indexes the 34 step already made.

@@ -23,7 +23,11 @@
 	 * Stored in the database file; raising it makes the framework call onUpgrade on the next open,
 	 * with the stored number as oldVersion and this value as newVersion.
 	 */
-	public static final int DATABASE_VERSION = 54;
+	public static final int DATABASE_VERSION = 55;
+	/*
+	 * Version 55 adds no tables; its upgrade step creates whichever lookup indexes an existing
+	 * database is missing, since earlier versions of onCreate never created them.
+	 */
 	public static final boolean NEEDS_MOD = false;
 	/**
 	 * Holds 34, the same boundary onUpgrade checks when it decides to add the scorecard tables;
@@ -174,13 +178,13 @@
 	 * columns alone.
 	 */
 	private static final String CREATE_TEE_SCORE_INDEX1 = 
-		 "CREATE INDEX tee_score_idx1 on tee_score(fk_local_round_id,local_segment_id)";
+		 "CREATE INDEX IF NOT EXISTS tee_score_idx1 on tee_score(fk_local_round_id,local_segment_id)";
 	
 	private static final String CREATE_TEE_SCORE_INDEX2 = 
-		 "CREATE INDEX tee_score_idx2 on tee_score(fk_local_round_id)";
+		 "CREATE INDEX IF NOT EXISTS tee_score_idx2 on tee_score(fk_local_round_id)";
 	
 	private static final String CREATE_TEE_SCORE_INDEX3 = 
-		 "CREATE INDEX tee_score_idx3 on tee_score(local_segment_id)";
+		 "CREATE INDEX IF NOT EXISTS tee_score_idx3 on tee_score(local_segment_id)";
 	
 	
 	
@@ -227,7 +231,7 @@
 	/**
 	 * Index over rounds keyed first on _id, then course_name and created_date.
 	 */
-	private static final String CREATE_ROUND_INDEX1 = "CREATE index rindex1 on rounds(_id, course_name, created_date)";
+	private static final String CREATE_ROUND_INDEX1 = "CREATE index IF NOT EXISTS rindex1 on rounds(_id, course_name, created_date)";
 	
 	/**
 	 * Links players to rounds; both foreign key columns are required, so a row always names one
@@ -243,7 +247,7 @@
 	/**
 	 * Speeds lookups of a round's players by fk_local_round_id.
 	 */
-	private static final String CREATE_ROUND_PLAYERS_INDEX1 = "create index pindex1 on round_players(fk_local_round_id)";
+	private static final String CREATE_ROUND_PLAYERS_INDEX1 = "create index if not exists pindex1 on round_players(fk_local_round_id)";
 	
 	/**
 	 * Seeds one primary player named 'Self', with dirty set to 1 and created_by_remote set to 0.
@@ -304,7 +308,23 @@
 		db.execSQL("DROP INDEX IF EXISTS rindex1");
 		db.execSQL("DROP INDEX IF EXISTS pindex1");
 		
-		db.execSQL("DROP INDEX IF EXISTS tee_score_index1");
+		db.execSQL("DROP INDEX IF EXISTS tee_score_idx1");
+		db.execSQL("DROP INDEX IF EXISTS tee_score_idx2");
+		db.execSQL("DROP INDEX IF EXISTS tee_score_idx3");
+	}
+	
+	/**
+	 * Creates every lookup index the schema defines. Each statement uses IF NOT EXISTS, so this
+	 * can run on a new database or on an upgraded one that already has some of the indexes.
+	 * The tee_score, rounds and round_players tables must exist before this is called.
+	 */
+	private void createIndexes(SQLiteDatabase db)
+	{
+		db.execSQL(CREATE_TEE_SCORE_INDEX1);
+		db.execSQL(CREATE_TEE_SCORE_INDEX2);
+		db.execSQL(CREATE_TEE_SCORE_INDEX3);
+		db.execSQL(CREATE_ROUND_INDEX1);
+		db.execSQL(CREATE_ROUND_PLAYERS_INDEX1);
 	}
 	
 	@Override
@@ -340,6 +360,10 @@
 	    // Must follow CREATE_PLAYERS, since it inserts into that table.
 	    db.execSQL(DEFAULT_PLAYER);
 	    db.execSQL(CREATE_ALL_SHOTS);
+	    
+	    // Must follow the table statements above, since the indexes cover tee_score, rounds and
+	    // round_players.
+	    createIndexes(db);
 	}
 	
 	@Override
@@ -386,6 +410,14 @@
 			    db.execSQL(ADD_SEGMENT_ID);
 			    Log.i("DatabaseHelper","ver35Conversion. Finished adding scorecard tables");
 			}
+			
+			// Databases created by onCreate before version 55 have no lookup indexes, and those
+			// upgraded by the step above lack the composite tee_score index; add whichever are
+			// missing. Must follow the step above, which creates the indexed tables.
+			if(oldVersion <= 54 && newVersion > 54){
+				Log.i("DatabaseHelper","ver55Conversion. Adding missing indexes");
+				createIndexes(db);
+			}
 		}
 	}
 
